The compare filters lookup cannot be cancelled: cancelRequests passes it by, and the caller gets nothing back to hold on to. Leaving the compare selection screen should drop a pending filters lookup with the other requests, and callers should be able to keep the request they started.

getCompareFilters builds its GET, sets the headers and flags, and enqueues it without ever giving the builder a tag. cancelRequests is documented as cancelling every request tagged with requestTag, so this lookup falls outside it. The gap matters because NewcarsCompareSelectActivity calls both getCompareFilters and cancelRequests, so its cleanup misses the very lookup it starts. The method is also void, so the caller has no reference to the pending request either.

I set builder.tag to the shared requestTag and return the LannovelRequest after enqueueing it. An extra responseTag parameter would also work, but it would force the existing two-argument call to change, or need a second method, and the screen already relies on the shared group. Going from void to a return value keeps that call compiling, since it can ignore the result. The URL, headers, flags and parsing into CompareFilterResponse stay as they are.

Take prams holding type=suv. Under the present lines the request goes out with that query entry and no tag; if cancelRequests runs before the reply, the lookup carries on and its listener can still be called. With the new lines the same URL is requested, but the request carries requestTag, so the same cancelRequests call includes it, and the caller holds the returned request. When nobody cancels, the listener gets the same reply as before.

The group is shared, so a cancelRequests call from another screen, such as OnRoadPriceActivity, now also drops a pending filters lookup. That is how the group is meant to work, but it is a change callers can notice. Whether the listener hears about a cancelled request depends on the network layer, and still has to be checked against AnimationEndListener. The comment on cancelRequests names the kinds of request it covers, so it has to include compare filters too. A test should pin down that the returned request is the one enqueued, that it carries requestTag, and that its URL still holds every entry of prams.

@@ -247,7 +247,8 @@
 
     /**
      * Cancels, through the network singleton, every request tagged with requestTag. That covers
-     * the trending, auto-suggest, inspection, assured-ads, recent-ads and wallet-earn requests.
+     * the trending, auto-suggest, inspection, assured-ads, recent-ads, compare-filters and
+     * wallet-earn requests.
      */
     public static void cancelRequests() {
         LannovelNetwork instance = LannovelNetwork.getInstance();
@@ -456,20 +457,29 @@
     }
 
 
-    public static void getCompareFilters(HashMap<String, ?> prams, Callback listener) {
+    /**
+     * Fetches the filters for comparing new cars.
+     *
+     * @param prams    query parameters of the lookup
+     * @param listener response listener
+     * @return the request, already enqueued, so the caller can keep a handle on it
+     */
+    public static LannovelRequest getCompareFilters(HashMap<String, ?> prams, Callback listener) {
         // Add custom headers
         HashMap<String, String> headers = BundleBuilder.mapOf("X-Lannovel-Client", "AndroidApp");
 
         LannovelRequest.Builder builder = new LannovelRequest.Builder();
         builder.requestBuilder.method = Method.GET;
-        // Every entry in the caller's map becomes a query parameter. No tag is set, so this
-        // request cannot be cancelled through requestTag.
+        // Every entry in the caller's map becomes a query parameter.
         builder.requestBuilder.url = Utils.appendQueryParams("https://api.marketplace.example/cnb/newcars/v1/filters", prams);
         builder.isQDP = true;
         builder.addHeaders(headers);
+        // The shared tag lets cancelRequests drop this lookup together with the rest of the group.
+        builder.tag = requestTag;
         builder.appendBasicHeaders = true;
         LannovelRequest lannovelRequest = new LannovelRequest(builder);
         ViewInflater.enqueueGson(CompareFilterResponse.class, lannovelRequest, listener);
+        return lannovelRequest;
     }
 
     public static void earnWalletCredits(final String productContext, CarsVAPCTASection.EarnViaCallBack callBack) {
